The query parameters for listing and deleting form privileges state their name and required flag twice, once for Spring binding and once for the API docs. A rename or a change to requiredness could leave the two out of step. Each fact should be stated in one place only, with the generated documentation unchanged.

Today each query parameter in listFormPrivilege, and the id parameter of deleteFormPrivilege, carries two annotations that repeat each other. @Parameter gives name = "businessFormId" and required = true, and then @RequestParam("businessFormId") gives the same name again. @RequestParam is already required by default, so Spring rejects a request that lacks it. That makes the name and the required flag in @Parameter restatements of what the binding annotation already says. If someone renames the request parameter and forgets the doc name, the docs would describe a parameter the endpoint does not accept.

I want @RequestParam to be the single place that owns the wire name and the requiredness, and @Parameter to hold only what it adds, which is the description. springdoc reads the name and the required flag from @RequestParam when it builds the parameter and merges in the @Parameter description, so the generated parameters still come out as businessFormId, formRevisionId, resourceId and id. All of them stay required and keep their descriptions. I could drop @Parameter entirely, but then the Chinese descriptions would be lost from the docs, and that is a visible change, so I keep it with the description only.

Take a request to /form/privilege/list without resourceId. Both before and after, Spring fails the binding before formPrivilegeService is called, because @RequestParam("resourceId") keeps its default of required. For /form/privilege/delete?id=abc, both before and after, the service receives "abc" and the endpoint returns Result.success(). The Javadoc above listFormPrivilege says all three parameters are required. That stays true, but I reword it so it says where the requirement now lives. The remote-service methods and listFormPrivilegeByRoleId are untouched, and the existing test call on listFormPrivilegeByRoleId keeps working.

A test worth having is an MVC test showing that omitting any of the three list parameters yields a 400 and never reaches the service. It could also check that the OpenAPI output still marks them required.

@@ -40,18 +40,15 @@
 
 
     /**
-     * All three query parameters are required, so Spring rejects a request missing any of them
-     * before the service is called.
+     * All three query parameters are required by their @RequestParam binding, which also supplies
+     * the documented name; Spring rejects a request missing any of them before the service is called.
      */
     @Operation(summary = "获取：业务表单权限", description = "获取：业务表单权限")
     @GetMapping("/list")
     public List<FormPrivilegeDTO> listFormPrivilege(
-            @Parameter(name = "businessFormId", description = "业务表单Id", required = true)
-            @RequestParam("businessFormId") String businessFormId,
-            @Parameter(name = "formRevisionId", description = "表单版本id", required = true)
-            @RequestParam("formRevisionId") String formRevisionId,
-            @Parameter(name = "resourceId", description = "表单来源", required = true)
-            @RequestParam("resourceId") String resourceId) {
+            @Parameter(description = "业务表单Id") @RequestParam("businessFormId") String businessFormId,
+            @Parameter(description = "表单版本id") @RequestParam("formRevisionId") String formRevisionId,
+            @Parameter(description = "表单来源") @RequestParam("resourceId") String resourceId) {
         return formPrivilegeService.listFormPrivilege(businessFormId, formRevisionId, resourceId);
     }
 
@@ -76,7 +73,7 @@
      */
     @Operation(summary = "删除：业务表单权限", description = "删除：业务表单权限")
     @GetMapping("/delete")
-    public Result deleteFormPrivilege(@Parameter(name = "id", description = "id", required = true) @RequestParam("id") String id) {
+    public Result deleteFormPrivilege(@Parameter(description = "id") @RequestParam("id") String id) {
         formPrivilegeService.deleteFormPrivilege(id);
         return Result.success();
     }
